The update prompt always shows the same built-in question, so a game cannot tell the player what the new version brings, such as fixes, new content or size. Callers should be able to supply their own message when they build the prompt, and change it later, while the existing three-argument construction keeps showing today's question. A long message must not push the buttons off small screens, so the message area should stay at a bounded height and scroll. An empty or missing message should fall back to the default question.

Today buildLayout creates the content TextView t3 and fills it with a hard-coded string literal: "亲，游戏检测到新版本哦！\n是否更新?". It is centred with Gravity.CENTER, given a line spacing, a 16 dip size and a grey colour, then placed below the divider. The constructors offer no way to pass anything else. The view also keeps no reference to t3 after buildLayout returns. So even a caller that wanted to change the text afterwards would have to walk the child views to find it.

The need comes from the prompt's own job. It asks the player to update, and the ZeyuSDK callers already pass the update mode and the download URL. The obvious next piece of information is what the update contains. Without it, a forced update under flag 1 simply says there is a new version and offers "退出游戏", which gives the player little reason to accept.

I want to add a four-argument constructor taking context, updateFlag, uri and message. The existing three-argument constructor delegates to it with a null message. Both ZeyuSDK versions call the three-argument constructor, as new DialogView(mContext, flag, appUrl) and new DialogView(mContext, mandatory, appUrl), and those calls keep compiling and resolve to the same behaviour. There is only one four-argument overload, so passing a literal null is not ambiguous. The one-argument constructor stays as it is. It still builds no layout, and its comment about both buttons staying null remains true.

I also want a public setMessage(String) so a caller can change the text after construction. One case is a prompt built before the release notes finish downloading. To support that, the content TextView has to be kept in a field, messageView, and the text is held in a message field. Both the constructor path and setMessage go through one private applyMessage method. That way the rules for choosing text and alignment live in one place.

The default text moves into a DEFAULT_MESSAGE constant with exactly the same characters as the current literal, so the default prompt looks the same. applyMessage uses TextUtils.isEmpty to decide whether to show it, so null and "" both bring back the default. I prefer that to showing an empty grey box when the server sends an empty notes field. This needs an import of android.text.TextUtils. The class is standard Android and adds no dependency.

Alignment is the one visible decision. The default question is two short lines and reads well centred. Caller text is most likely a list of notes, and a centred list with ragged left edges is hard to read. So the default keeps Gravity.CENTER and custom text gets Gravity.LEFT | Gravity.CENTER_VERTICAL. applyMessage sets the gravity on every call. Switching back and forth through setMessage therefore never leaves the wrong alignment behind. That is also why the setGravity call leaves the construction block and moves into applyMessage.

Length needs a bound. The prompt is a RelativeLayout whose button row sits BELOW t3. A notes text of twenty lines would make the dialog taller than a landscape phone screen and push both buttons out of reach. Under a forced update, that leaves the player unable to act at all. I cap the TextView with setMaxLines(MAX_MESSAGE_LINES), set to 6. I also give it a ScrollingMovementMethod and enable the vertical scrollbar, so the rest can still be read by dragging inside the text. This needs an import of android.text.method.ScrollingMovementMethod.

I considered wrapping the text in a ScrollView instead. That would mean changing the BELOW rule chain, because the button row refers to t3.getId(), and moving the id and layout params onto the wrapper. The movement-method approach keeps t3 as the sibling that dt3 and dt4 already describe, so those rules stay as they are. I also considered letting callers pass a CharSequence for styled text. Plain String matches how the other constructor arguments are passed, and it is enough for notes.

The cap applies to the default text as well, but the default has two lines, so it is unaffected. The line spacing, text size and colour calls stay in buildLayout unchanged. So do the margins and rules in dt3, which still use y on the sides and top. The header comment at the top of the file currently describes "a fixed message that asks whether to update". That becomes false, so I reword it to mention the caller-supplied message, the fallback and the scrolling.

Edge cases are few. setMessage on a view built with the one-argument constructor finds messageView null. setMessage then only stores the text, and applyMessage returns, which fits the existing description of that constructor as showing nothing. When the text changes on an already scrolled view, the old scroll offset could leave the new text starting halfway down. So applyMessage calls scrollTo(0, 0) after setting the text. As with any view method, setMessage has to be called on the UI thread, and I say so in its comment.

Click handling does not change. onClick still reports 3 or 2 for the cancel button depending on updateFlag, and 1 for the update button, with uriString. The listener interface keeps its signature. The message is display-only and does not travel through the callback, because the callers' onDialogButtonClick implementations decide only from the type and URL.

Consider two examples. Under the present lines, new DialogView(ctx, 2, url) shows the centred default question, with "以后再说" and "立即更新" below it. Under the new lines, the same call shows exactly that, because the message is null and applyMessage picks DEFAULT_MESSAGE with Gravity.CENTER. Now take new DialogView(ctx, 1, url, "1. 修复若干问题\n2. 优化性能"). It shows those two lines left-aligned above "立即更新" and "退出游戏". A ten-line message shows its first six lines, and the rest is reached by dragging inside the text while the buttons stay on screen.

A test should pin down several things. A null message and an empty message both show DEFAULT_MESSAGE centred, and a non-empty message is shown verbatim and left-aligned. getMaxLines on the content view is 6 in every case. setMessage after construction replaces the text and resets the scroll to the top. setMessage on the one-argument view does not throw. It should also confirm that clicks still report 3, 2 and 1 as before.

@@ -1,6 +1,8 @@
 /*
- * Builds an update prompt: a title, a divider line, a fixed message that asks whether to update,
- * and two buttons side by side. The update mode given to the constructor chooses the cancel
+ * Builds an update prompt: a title, a divider line, a message and two buttons side by side. The
+ * message is a fixed question asking whether to update unless the caller supplies its own text,
+ * for example the notes of the new version; long text is cut to a few lines and scrolls inside
+ * the view so the buttons stay reachable. The update mode given to the constructor chooses the cancel
  * button's text and the code it reports. Each click is turned into a button type and passed,
  * together with the stored URI string, to the registered listener. The view takes no further
  * action on a click, so the caller decides what each type means.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -45,10 +49,37 @@
      */
     private String uriString;
 
+    /**
+     * Shown when no message is given or the given one is empty.
+     */
+    private static final String DEFAULT_MESSAGE = "亲，游戏检测到新版本哦！\n是否更新?";
+
+    /**
+     * Longer text is cut to this many visible lines and can be scrolled inside the message area,
+     * so the button row below it never leaves the screen.
+     */
+    private static final int MAX_MESSAGE_LINES = 6;
+
+    private TextView messageView;
+
+    /**
+     * Text for the message area; null or empty means DEFAULT_MESSAGE.
+     */
+    private String message;
+
     public DialogView(Context context, int updateFlag, String uri) {
+        this(context, updateFlag, uri, null);
+    }
+
+    /**
+     * Same as the three-argument form, but shows message (for example the notes of the new
+     * version) in place of the default question. A null or empty message keeps the default.
+     */
+    public DialogView(Context context, int updateFlag, String uri, String message) {
         super(context);
         this.updateFlag = updateFlag;
         this.uriString = uri;
+        this.message = message;
 
         buildLayout(context);
     }
@@ -96,11 +127,16 @@
         //内容
         TextView t3 = new TextView(context);
         t3.setId(IdGenerator.next());
-        t3.setGravity(Gravity.CENTER);
         t3.setLineSpacing(DisplayUtil.dipToPx(context, 3), 1.2f);
-        t3.setText("亲，游戏检测到新版本哦！\n是否更新?");
         t3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         t3.setTextColor(Color.parseColor("#535667"));
+        // Long caller text stays within MAX_MESSAGE_LINES and is scrolled by dragging inside it.
+        t3.setMaxLines(MAX_MESSAGE_LINES);
+        t3.setVerticalScrollBarEnabled(true);
+        t3.setMovementMethod(new ScrollingMovementMethod());
+        messageView = t3;
+        // Text and gravity are chosen in applyMessage so setMessage can change them later.
+        applyMessage();
         RelativeLayout.LayoutParams dt3 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         dt3.setMargins(y, y, y, 0);
         dt3.addRule(RelativeLayout.BELOW, diver.getId());
@@ -191,6 +227,32 @@
         this.buttonClickListener = buttonClickListener;
     }
 
+    /**
+     * Replaces the text of the message area. A null or empty message brings back the default
+     * question. Must be called on the UI thread. On a view made with the one-argument
+     * constructor the text is only stored, since that view has no message area.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setText(DEFAULT_MESSAGE);
+        } else {
+            // Caller text is usually a list of notes, which reads better left-aligned.
+            messageView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            messageView.setText(message);
+        }
+        // New text starts at its first line even if the old one had been scrolled.
+        messageView.scrollTo(0, 0);
+    }
+
     @Override
     public void onClick(View v) {
         // Reported types work like this: the cancel button gives 3 under a forced update (flag 1)
